The silverwood door item behaves like an ordinary one-block item. Every block item here goes through the same plain block item, doors included, while vanilla doors use a two-block-tall item. Before the lower half is set, that item empties the cell above it, or leaves water there. Ours does not. Placing the door under a replaceable block such as short grass or a snow layer, or in water, can behave differently from an oak door. The door item should place exactly like a vanilla door. It must keep its registry name, its translation key and its place in the creative tab.

Every block item in this class except the sign and hanging sign is produced by the block helper. It takes the id path of the block holder as the item name and registers a factory that builds a plain BlockItem from block.get(), with useBlockDescriptionPrefix so the item borrows the block's translation key. That suits saplings, logs, planks, stairs, slabs, fences, trapdoors, pressure plates and buttons, which all fill one cell. SILVERWOOD_DOOR is registered the same way, and a door is not a one-cell block.

Vanilla registers its door items as DoubleHighBlockItem. That subclass of BlockItem overrides placeBlock. Before it hands over to the normal placement, it sets the cell above the target to air, or to water if water is there, using flags that skip shape updates. With a plain BlockItem, the lower half of the door is set while the cell above still holds whatever replaceable block was there. The upper half only appears afterwards, probably when the door block's setPlacedBy fills it in. In between, a lower door half with a non-door neighbour above is, as far as I know of DoorBlock, a state that its shape update turns into air. So the outcome of placing the silverwood door under grass, under a snow layer or inside water depends on update order instead of matching what a player sees with vanilla doors. The door's own block code is the same kind as vanilla's. The difference lies entirely in which item class this register builds.

One option is to make the block helper check for a DoorBlock and branch. That would make a generic helper know about specific block types, and every future block would pay for a runtime check whose answer is fixed when the item is declared. I prefer a separate helper next to block, called doubleBlock, with the same signature and the same naming and translation behaviour, that builds a DoubleHighBlockItem. The choice is then visible at the declaration, the way the sign, hanging sign and boat entries already show their special item classes. It also covers any later two-block-tall blocks, such as tall plants, without touching block.

The new helper must keep everything else identical. It still uses block.getId().getPath(), so the item stays silverwood_door and saved inventories and recipes that refer to witchcraft_atelier:silverwood_door keep resolving. It still calls useBlockDescriptionPrefix, so the hover name comes from the block's translation key as before. It still resolves block.get() inside the factory, so the block is only needed when the item is built and nothing about registration order changes. The field keeps its name and its declared type, DeferredItem<Item>, and DoubleHighBlockItem is still a BlockItem. Any code that treats the door item as a block item, or looks it up by its holder, gets the same thing it gets today. The declaration also keeps its position among the silverwood blocks, so registration order is unchanged.

The remaining work is small. DoubleHighBlockItem needs an import from net.minecraft.world.item, placed alphabetically between BoatItem and HangingSignItem. The header comment says block items are registered through block. That stays true for all of them except the door, so I extend that sentence rather than leave it misleading. I also put a short comment above the door declaration saying why it differs, in the same Javadoc style as the sign and boat entries.

As an example, take a player using the door on the top face of a grass block that has short grass on it, with air above the grass. Today the lower half goes into the short grass cell. The cell above is air, so this case happens to work. Now take the door used on a block whose space above holds a snow layer or a plant. Today the lower half is set with that block still above it, and the result depends on the door's shape update. With the new lines, the cell above becomes air first, so the lower half always sees either air or its own upper half. In water, the cell above becomes a water source instead of air, so a waterlogged upper half keeps its water, as with vanilla doors.

Edge cases mostly come from DoorBlock itself. Placing at the build height limit, or with a solid block above, is still refused in getStateForPlacement before placeBlock runs, so the new item never clears a cell it could not use. Placing from a dispenser or by other code that sets block states directly does not go through the item and stays as it is.

A test should check that the silverwood door item is an instance of DoubleHighBlockItem, that its registry path is still silverwood_door, and that its hover name matches the block's. It should also place the door in a test level with a replaceable block, and separately water, in the cell above, then assert that both halves exist and that the upper half is waterlogged in the water case.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one deferred register. Standalone items pass a factory that
  * receives the item properties. Block items are registered through block, which takes the item id
- * from the block's path and resolves the block only when the item is built. Signs, hanging signs
+ * from the block's path and resolves the block only when the item is built. Doors go through
+ * doubleBlock instead, which does the same but builds a two-block-tall item. Signs, hanging signs
  * and boats need their blocks or entity types, so they resolve those holders inside their
  * factories as well.
  */
@@ -20,6 +21,7 @@
 import net.mcreator.witchcraftatelier.item.WoodenInkWandItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
@@ -66,7 +68,11 @@
 	public static final DeferredItem<Item> SILVERWOOD_SLAB = block(WitchcraftAtelierModBlocks.SILVERWOOD_SLAB);
 	public static final DeferredItem<Item> SILVERWOOD_FENCE = block(WitchcraftAtelierModBlocks.SILVERWOOD_FENCE);
 	public static final DeferredItem<Item> SILVERWOOD_FENCE_GATE = block(WitchcraftAtelierModBlocks.SILVERWOOD_FENCE_GATE);
-	public static final DeferredItem<Item> SILVERWOOD_DOOR = block(WitchcraftAtelierModBlocks.SILVERWOOD_DOOR);
+	/**
+	 * Doors occupy two blocks, so their item clears the upper cell before placing the lower half,
+	 * the way vanilla door items do.
+	 */
+	public static final DeferredItem<Item> SILVERWOOD_DOOR = doubleBlock(WitchcraftAtelierModBlocks.SILVERWOOD_DOOR);
 	public static final DeferredItem<Item> SILVERWOOD_TRAPDOOR = block(WitchcraftAtelierModBlocks.SILVERWOOD_TRAPDOOR);
 	public static final DeferredItem<Item> SILVERWOOD_PRESSURE_PLATE = block(WitchcraftAtelierModBlocks.SILVERWOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> SILVERWOOD_BUTTON = block(WitchcraftAtelierModBlocks.SILVERWOOD_BUTTON);
@@ -102,4 +108,11 @@
 		// built; useBlockDescriptionPrefix gives the item the block's translation key.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
+
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		// Same id, lazy resolution and translation key as block, but DoubleHighBlockItem empties the
+		// cell above (keeping water if it was there) before the lower half is set, so the lower half
+		// never sits under a leftover replaceable block while its upper half is still missing.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+	}
 }
